The course detail bean keeps a download-panel tick on every chapter and every section, but the two levels know nothing of each other. Ticking a chapter does not tick its sections, there is no way to tick or clear the whole course at once, and each screen that wants the checked videos has to walk chapters and sections itself, remembering to skip entries with no video and to trim ids. The bean should offer course-wide and chapter-wide selection and hand back the checked video ids in catalog order, while single-item ticking keeps working as it does now.

The bean is a plain Gson target. The course holds a list of chapters in data, each chapter holds a list of sections in son, and both chapter and section carry a boolean ischeck that defaults to false and is changed only through setIscheck. The comment on the section flag states it outright: it is kept per section, independent of the chapter's flag, and nothing links the two. That is accurate today, and it is exactly the gap: the download panel needs a chapter tick that means "this chapter and everything under it", a course-wide select-all or clear-all, and a way to turn the current ticks into a list of things to download.

Without help from the bean, every caller has to write the same nested loop over getData and getSon. The activities already do this kind of walking for other reasons; LessonActivity, for instance, indexes bean.getData().get(i).getSon().get(x) and trims video ids before passing them to the player, and FullScreenActivity checks getVideoid().isEmpty() before writing to its database. So video ids can be empty, and they are probably not always clean of whitespace. Those two details are exactly what each hand-written loop would need to get right, which argues for putting the walk in one place next to the data it walks.

The cleanest home is the bean itself, split by level. On the chapter class I want a method that sets the chapter's flag and the flag of every section under it to the same value, plus a query that says whether every section is ticked, so the panel can show a chapter as fully ticked. On the course I want a method that applies a value to every chapter through that chapter-level method, and a method that collects the video ids of everything ticked.

I considered changing setIscheck on the chapter to cascade instead of adding a new method. That would be smaller, but it changes what callers get today: anything that ticks a chapter alone, for example to mark only the chapter's own video, would suddenly tick all its sections as well. The task says single-item ticking keeps working, so setIscheck stays a one-flag setter and the cascade lives in setIscheckWithSons. Inside that method I set the chapter's own flag by calling setIscheck rather than assigning the field, which keeps the existing comment on the chapter flag honest: after parsing, only setIscheck changes it, whether called directly or through the chapter-wide method. I extend that comment to say so, and I rewrite the section comment, which would otherwise be false, to name the two methods that now write sections together with their chapter.

For the collected ids, order matters for a download queue, so I return them in catalog order: each chapter's own video first, then its sections in list order, then the next chapter. An entry is skipped when its videoid is null or blank after trimming, and the ids that are returned are trimmed, matching what LessonActivity does before it hands an id to the player. The "has a video" test is the same on both levels, so each class gets a small hasVideo method instead of the condition being repeated twice. The result is a fresh ArrayList and never null, so callers can iterate it or take its size without checking; that needs the java.util.ArrayList import next to the existing List import.

Null handling follows what the file already documents. The course comment says data is null when the JSON has no data key, so both course-level methods return early on a null data: setAllChecked does nothing and getCheckedVideoIds returns an empty list. The same Gson rule applies to son on a chapter without sections, so setIscheckWithSons only sets the chapter's own flag there, getCheckedVideoIds moves on to the next chapter, and areAllSonsChecked returns false. I chose false for a chapter with no sections because "all of none are checked" would make an empty chapter look fully ticked in the panel, which is misleading; the chapter's own flag already covers that case.

Inside the nested classes there is a naming quirk: the field son and the type son share a name, as do data and data on the course. Java resolves the name by position, so a loop of the form "for (son section : son)" reads the type in the declaration and the field in the expression. This is the same pattern the file already relies on with List<data> data, so I keep to it rather than renaming anything; the class names are used by other files and must stay.

Take a concrete course. The data list holds one chapter whose videoid is an empty string, with two sections whose videoids are "a1 " and "b2". Today, calling setIscheck(true) on the chapter leaves both sections false, and a caller wanting the download list has to loop, skip the empty chapter id, and trim "a1 " itself. With the new methods, setIscheckWithSons(true) on that chapter leaves the chapter and both sections ticked, areAllSonsChecked returns true, and getCheckedVideoIds returns ["a1", "b2"]: the chapter is skipped because its video id is blank, and the first section's id comes back trimmed.

A second case: two chapters, each with a video of its own, "c1" and "c2", and each with one section, "s1" and "s2". setAllChecked(true) followed by setIscheck(false) on the second chapter's section gives getCheckedVideoIds of ["c1", "s1", "c2"]. Today the same outcome needs three separate setIscheck calls and a hand-built list. After setAllChecked(false) the list is empty, and every flag is false.

Nothing here touches parsing. The new members are methods only, so Gson's field mapping is unchanged and the JSON coming from the server is read exactly as before. Every existing getter keeps its signature and result, so the casts to ArrayList of data and son that Lesson_IPresenter, LessonActivity and FullScreenActivity make still get the same lists. The file header already says ischeck is the only field with a setter and the only one changed after parsing, and that remains true, since every new write goes through setIscheck.

A test should build a bean from a small JSON string and pin down: the chapter-only behaviour of setIscheck; the cascade of setIscheckWithSons; the result of areAllSonsChecked for a full chapter, a partly ticked chapter and a chapter with no son key; the order and trimming of getCheckedVideoIds, including the skipping of empty and missing video ids; and that both course-level methods are safe on a bean whose JSON has no data key, returning an empty list rather than null.

@@ -7,6 +7,7 @@
  */
 package com.sollelix.ccra.activity.newMain.lesson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,45 @@
     }
 
     /**
+     * Ticks or clears every chapter and every section for the download panel. Does nothing when
+     * data is null.
+     */
+    public void setAllChecked(boolean ischeck) {
+        if (data == null) {
+            return;
+        }
+        for (data chapter : data) {
+            chapter.setIscheckWithSons(ischeck);
+        }
+    }
+
+    /**
+     * Trimmed video ids of every checked chapter and section, in catalog order with each chapter
+     * before its sections. Entries without a video are skipped. Never null.
+     */
+    public List<String> getCheckedVideoIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (data chapter : data) {
+            if (chapter.ischeck() && chapter.hasVideo()) {
+                ids.add(chapter.getVideoid().trim());
+            }
+            List<son> sons = chapter.getSon();
+            if (sons == null) {
+                continue;
+            }
+            for (son section : sons) {
+                if (section.ischeck() && section.hasVideo()) {
+                    ids.add(section.getVideoid().trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The lower-case name matches the generic type in List<data>; son below follows the same
      * pattern with List<son>.
      */
@@ -79,7 +119,8 @@
         private List<son> son;
         /**
          * Starts false when the JSON has no ischeck key, since Gson keeps the primitive default;
-         * after that only setIscheck changes it.
+         * after that only setIscheck changes it, whether called directly or through
+         * setIscheckWithSons.
          */
         private boolean ischeck;
 
@@ -117,6 +158,42 @@
 
         public List<son> getSon() {
             return son;
+        }
+
+        /**
+         * False when videoid is missing or blank.
+         */
+        public boolean hasVideo() {
+            return videoid != null && videoid.trim().length() > 0;
+        }
+
+        /**
+         * Sets this chapter's flag and the flag of each of its sections to the same value, for a
+         * chapter-level tick in the download panel. setIscheck still changes the chapter alone.
+         */
+        public void setIscheckWithSons(boolean ischeck) {
+            setIscheck(ischeck);
+            if (son == null) {
+                return;
+            }
+            for (son section : son) {
+                section.setIscheck(ischeck);
+            }
+        }
+
+        /**
+         * True when the chapter has at least one section and every section is checked.
+         */
+        public boolean areAllSonsChecked() {
+            if (son == null || son.isEmpty()) {
+                return false;
+            }
+            for (son section : son) {
+                if (!section.ischeck()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean ischeck() {
@@ -136,8 +213,9 @@
         private String cover;
         private int studybar;
         /**
-         * Kept per section and independent of the chapter's flag; this class links the two in no
-         * way.
+         * Kept per section. setIscheck changes this flag alone; only the chapter's
+         * setIscheckWithSons and the course's setAllChecked write it together with the chapter's
+         * flag.
          */
         private boolean ischeck;
 
@@ -165,6 +243,13 @@
             return studybar;
         }
 
+        /**
+         * False when videoid is missing or blank.
+         */
+        public boolean hasVideo() {
+            return videoid != null && videoid.trim().length() > 0;
+        }
+
         public boolean ischeck() {
             return ischeck;
         }
